Attachments on scheduled messages have no way to be saved while keeping the height already stored for them, unlike attachments on regular messages. Re-saving one overwrites a measured height with whatever the incoming object carries. Scheduled attachments should get the same height-preserving save.

For regular messages the controller offers two paths. save writes the incoming attachment keyed on message_id and storage_key. saveWOHeight first looks up the existing row with list(messageId, storageKey) and copies its stored height onto the incoming object before saving. Scheduled message attachments only have saveScheduledMessageAttachment, which keys on scheduled_message_id and storage_key and writes the incoming height unconditionally. There is also no lookup by scheduled message id, so a caller cannot easily check the stored height itself. This asymmetry is the gap: any refresh of a scheduled attachment from an object whose height was never measured clobbers the stored one.

I want a scheduled counterpart of saveWOHeight plus the lookup it needs. For the lookup I add listScheduled rather than another list overload taking two Strings. The inherited list already has a String-based signature, and a name that says "scheduled" reads better at call sites. The new save method does not repeat the update/insert branches of saveWOHeight, which call the identical save in both branches anyway. It copies the stored height when a row exists and then delegates to saveScheduledMessageAttachment, so the selection and arguments stay defined in one place.

Existing methods keep their behaviour. saveScheduledMessageAttachment still overwrites the height, and callers that want that keep using it. The new lookup binds the same two values that saveScheduledMessageAttachment already binds. A null scheduledMessageId is therefore probably no more acceptable here than it is there, and I do not add special handling for it. If several rows match, the first one returned supplies the height, just as in saveWOHeight.

Take a stored row with scheduled_message_id "s1", storage_key "k1" and height 240, and an incoming attachment with the same keys and height 0. Today saveScheduledMessageAttachment stores 0. With the new method, 240 is copied onto the object and stored. If no row matches "s1"/"k1", the incoming height 0 is saved as given. A test should pin both cases, and should check that listScheduled returns nothing for a matching storage key under a different scheduled id.

@@ -36,6 +36,15 @@
     public List<MessageAttachment> list(long messageId, String storageKey) {
 		return list("message_id = ? AND storage_key = ?", 
 				new String[] { Long.toString(messageId), storageKey }, null);
+	}
+
+    /**
+     * Both values must match; this pair is the same selection that saveScheduledMessageAttachment
+     * and saveScheduledMessageAttachmentWOHeight use.
+     */
+    public List<MessageAttachment> listScheduled(String scheduledMessageId, String storageKey) {
+		return list("scheduled_message_id = ? AND storage_key = ?",
+				new String[] { scheduledMessageId, storageKey }, null);
 	}
     
     @Override
@@ -111,6 +120,22 @@
                 new String[] { messageAttachment.scheduledMessageId,
                         messageAttachment.storageKey});
     }
+
+    /**
+     * Like saveWOHeight, but keyed on scheduled_message_id and storage_key: when such a row exists,
+     * its height is copied onto messageAttachment before the save; otherwise the incoming height
+     * is saved as given.
+     */
+    public int saveScheduledMessageAttachmentWOHeight(MessageAttachment messageAttachment) {
+        List<MessageAttachment> list = listScheduled(messageAttachment.scheduledMessageId,
+                messageAttachment.storageKey);
+
+        if(list != null && list.size() > 0) {
+            messageAttachment.height = list.get(0).height;
+        }
+
+        return saveScheduledMessageAttachment(messageAttachment);
+    }
     
     /**
      * Keeps the height already stored for this message id and storage key. When such a row exists,
